On the finished-documents list, a pull-to-refresh that gets no usable response wipes the rows already on screen. After that failure the next scroll appends page 1 onto whatever remains. A load-more that fails (empty or unparsable response) never tells the pull-down view it has finished, so the footer can stay in its loading state. Failed refreshes and load-mores should leave the list and its paging as they were, and the indicator should always stop.

Today `onRefresh` sets `sign = 0` and resets `page = 1` before the request goes out. When the response arrives, the `sign == 0` block clears `mItems`, notifies the adapter and calls `notifyDidRefresh`, and only then checks `result == null`. A refresh that gets null back therefore shows the toast over an empty list. Because `page` was already rewound, a response that fails to parse is no better: the clear block has already emptied the list, and the next `onMore` asks for page 1 again. On the load-more side, neither the null branch nor the empty `catch (JSONException e)` calls `notifyDidMore` or `noMore`, so the pull-down view is never told the fetch ended. A successful refresh also calls `notifyDidRefresh` twice, once in the clear block and once inside the try.

My plan is to let a refresh change nothing until its rows have actually parsed. `getData` will request page 1 when `sign == 0` and `page` otherwise, so `onRefresh` no longer has to touch `page`. Inside the try, after Gson returns the page, a refresh clears `mItems` and sets `page = 1`. The existing `page++` at the end then leaves it at 2, which is the same value a successful refresh ends with today. For failures I will add a small private helper that calls `notifyDidRefresh` for `sign == 0` and `notifyDidMore` for `sign == 1`, and call it from both the null branch and the catch. A first load (`sign == -1`) needs nothing there, because `onCreate` already calls `notifyDidLoad`.

I considered keeping the reset in `onRefresh` and saving the old page so it could be restored on failure. That spreads the paging state over two fields and two methods, whereas deciding the request page in `getData` keeps the rule in one place. I also considered simply moving the existing clear block below the null check. That alone still lets a parse failure empty the list, because the clear would still run before the rows are parsed.

For example, take a list holding 40 items with `page` at 3. Under the present lines, a refresh that returns null empties the list and leaves `page` at 1, and the next scroll fetches page 1. Under the new lines the 40 rows stay, the header is released through `notifyDidRefresh`, `page` stays 3, and the next scroll fetches page 3. A load-more that throws `JSONException` currently leaves the footer unresolved; afterwards it gets `notifyDidMore`. Since `page` and `size` are untouched, the next scroll retries the same page. A successful refresh now calls `notifyDidRefresh` once. `size` is recorded only on success, so after a failed refresh it still matches the unchanged list and the `noMore` comparison stays correct.

The comments on the `page` field, in `onRefresh` and above the old clear block all describe the reset-first behaviour, and I will reword them to match. A test should open the screen with a second page loaded, make the refresh response null, and check that the row count is unchanged and the next load-more requests the following page rather than page 1.

@@ -40,8 +40,9 @@
 	ArrayList<GongWenLiuZhuanItem> mItems;
 	GongWenLiuZhuanAdapter mAdapter;
 	/**
-	 * Starts at 1 for the first load, and onRefresh resets it to 1; it is only advanced after a
-	 * parsed response.
+	 * Next page for a load-more; starts at 1 for the first load. A refresh always requests page 1
+	 * and only rewinds this once its response has parsed; it is only advanced after a parsed
+	 * response.
 	 */
 	int page = 1;
 	int rows = 20;
@@ -97,9 +98,8 @@
 	@Override
 	public void onRefresh() {
 		sign = 0;
-		// Refresh restarts paging; the clear happens in the response, so the old rows stay visible
-		// until the response arrives.
-		page = 1;
+		// Refresh always asks for page 1, but page and the list are only reset once the response
+		// parses, so a failed refresh keeps the old rows and the load-more position.
 		getData();
 	}
 
@@ -115,10 +115,23 @@
 		ButterKnife.reset(this);
 	}
 
+	/**
+	 * Ends the pull-down view's refresh or load-more state when a response could not be used, so
+	 * the header or footer stops showing progress. The list, page and size stay as they were.
+	 */
+	private void notifyLoadFailed() {
+		if (sign == 0) {
+			lvPulldownview.notifyDidRefresh();
+		} else if (sign == 1) {
+			lvPulldownview.notifyDidMore();
+		}
+	}
+
 	public void getData() {
 		String userid = sharedPreferences.getString("userid", "");
+		int requestPage = sign == 0 ? 1 : page;
 		SDK.get_instance().getDocCirculationListnew(this, userid, "finish",
-				page, rows, new OnResponseListener() {
+				requestPage, rows, new OnResponseListener() {
 
 					@Override
 					public void onStart() {
@@ -129,16 +142,10 @@
 					public void onResponse(JSONObject result) {
 						// The views are null once onDestroy has reset them: the screen is gone.
 						if (lvPulldownview == null) return;
-						// Clearing comes before the null check, so a failed refresh empties the
-						// list.
-						if (sign == 0) {
-							mItems.clear();
-							mAdapter.notifyDataSetChanged();
-							lvPulldownview.notifyDidRefresh();
-						}
 						if (result == null) {
 							Toast.makeText(GongWenLiuZhuanYiBanActivity.this,
 									"暂无信息", Toast.LENGTH_LONG).show();
+							notifyLoadFailed();
 						} else {
 							try {
 								String rowsJson = result.getString("rows");
@@ -147,6 +154,11 @@
 												rowsJson,
 												new TypeToken<ArrayList<GongWenLiuZhuanItem>>() {
 												}.getType());
+								if (sign == 0) {
+									// Only a parsed refresh replaces the list and rewinds paging.
+									mItems.clear();
+									page = 1;
+								}
 								for (int i = 0; i < mPageItems.size(); i++) {
 									mItems.add(mPageItems.get(i));
 								}
@@ -172,6 +184,7 @@
 								// page and size as they were.
 								page++;
 							} catch (JSONException e) {
+								notifyLoadFailed();
 							}
 						}
 					}
